The advice card's swipe reporting cannot be trusted. Pages that the widget turns by itself, when it refreshes and shows that new articles have arrived, are reported as if the reader had swiped them. After the widget reopens on a remembered page, the first real swipe names the wrong article as the one left behind. A swipe made while a refresh is under way can also name articles the reader never saw. Swipe events should be sent only for page changes the widget did not make, and should name the articles on screen. Paging behaviour and the remembered page must stay as they are.

The pager's page listener does two jobs in onPageSelected. It saves the position to the "adviceWidgetPosition" preference, then it sends a "cardSwipedIn" event for the new page and a "cardSwipedOut" event for the page held in mCurrentPage. Within onPageSelected, the only thing that stops the events is the new position being equal to mCurrentPage. Nothing in that path asks who moved the pager, and that is the root of the trouble.

The widget moves the pager itself quite often. updateViewPager calls setCurrentItem in every branch of its page selection: directly for a non-zero position, after a 50 ms delay for page 0, and twice when oldArticleListSize is not 0. ViewPager reports a selection to its listeners from inside setCurrentItem when the current item changes, whether a finger or a method call caused it. So once the listener is attached, each of these moves looks exactly like a swipe.

Take a later refresh with five articles, the reader on page 0, and updateViewPager called with position 0 and oldArticleListSize 2. Today the pager goes to page 2, and the listener sends swiped-in for page 2 and swiped-out for page 0. After 50 ms it goes back, sending swiped-in for page 0 and swiped-out for page 2. That makes four events while the reader touches nothing. With the new lines the pager makes the same two moves and sends no events.

The opposite fault shows on the first load. postExecution calls updateViewPager before addViewPagerListeners, so the first restored page is set while nobody is listening, and mCurrentPage keeps its initial 0. Suppose the articles are A, B, C, D and E and the restored page is 2. The reader sees C and swipes to D. Today position 3 differs from 0, so the events are D in and A out. A was never on screen. With the new lines mCurrentPage is already 2, and the events are D in and C out.

There is a third, narrower fault. sendAnalyticsForCardSwipe looks positions up in articleList, which is also the list a load prepares, probably before the pager receives it. Say the pager shows X, Y, Z while a load has N, X, Y, Z ready, and the reader swipes from page 1 to page 2. They leave Y and arrive at Z, but the lookup in the new list gives Y as swiped in and X as swiped out. Both names are wrong, and both look perfectly valid in a report.

I treat these as one problem, because a swipe event makes a single claim: the reader went from this article to that one. It needs to know that the widget did not make the move, which page was showing before, and which articles the pager held. Mending only the first would leave events that are rarer but still misleading.

For the first two I route every pager move the widget makes through one private method, movePager. It raises a flag, runs the move, lowers the flag, and then sets mCurrentPage from viewPager.getCurrentItem(). Since the selection is reported inside the call, the flag is up exactly when the listener hears about it. Reading the page back from the pager, instead of trusting the requested index, matters because ViewPager clamps a target outside its range; a negative oldArticleListSize ends up at page 0.

Reading the page back also means the first load needs no reordering in postExecution. I could attach the listener before updateViewPager, and mCurrentPage would then follow the restored page by itself. That would also start saving positions during the first page selection, which does not happen today. I prefer to leave the order alone and put a comment there, since the reason it works is not obvious from the two calls.

The empty onPageScrollStateChanged callback suggests another route: note when a drag begins and count only selections that follow one. I decide against it. ViewPager also turns pages for accessibility scroll actions, and those go through no drag at all, so a reader using them would vanish from the reports. The widget knows precisely which moves are its own, so marking those is the smaller and more dependable rule.

Handing new data to the adapter goes through movePager as well. updateData probably notifies the pager that its data changed, and if the list has become shorter the pager can then pick another page by itself. That is again a page change the reader did not make. Even when the index stays put, refreshing mCurrentPage at that point is harmless, because it simply reads the page the pager is on.

For the third fault I keep a separate reference, displayedArticles, assigned just before updateData and passed to it. The swipe lookup uses that list, so a load preparing its successor cannot change what an index means. The field starts as an empty list and takes only what articleList holds, so the separate null check in the lookup has no purpose there, and the remaining bounds fit in one condition. A position outside the list still sends nothing.

The two page 0 branches differ only in the preliminary jump and the text they log, so I fold them into one delayed action. The 50 ms delay, the unanimated return and both log texts stay. The animated moves still use the one-argument setCurrentItem, since the pager is a custom class and I have no reason to assume it treats the two overloads alike. The position is still written to the preference before any check, so the widget's own moves are saved just as they are now.

One corner remains. A reader may swipe during the 50 ms before the return to page 0. That swipe is reported, because it is genuine, and the return that follows is silent. The next swipe then names page 0 as the page left, which is what was on screen. Outside this class the visible difference is fewer and more accurate swipe events; the dashboard's recycler adapter builds the holder from a view alone, and that still works.

A test should pin the three cases with their values: no events for position 0 with oldArticleListSize 2 on a bound pager, D in and C out after restoring page 2, and Z in and Y out when a longer list is ready but not yet displayed. It should also check that an ordinary swipe sends exactly one pair and that the saved position still follows every selection. What I still have to check is that VsWrappingViewPager does not postpone setCurrentItem, since the flag relies on the selection being reported during the call.

@@ -56,7 +56,20 @@
     private List<Article> articleList = new ArrayList<>();
 
     private ArticlePagerAdapter articlePagerAdapter = null;
+    /**
+     * Articles the pager is showing. A load may already have replaced articleList while the pager
+     * still shows the previous articles, so swipe analytics look positions up here.
+     */
+    private List<Article> displayedArticles = new ArrayList<>();
+    /**
+     * Page the pager was last known to show. It follows both swipes and the widget's own moves.
+     */
     private int mCurrentPage = 0;
+    /**
+     * True while movePager runs, so that the page listener can tell the widget's own moves from
+     * swipes.
+     */
+    private boolean movingPager = false;
 
     /**
      * Maps card row id to card, in the order the cards were fetched. getDataInBackground replaces
@@ -195,6 +208,8 @@
         SharedPreferenceUtility.getInstance().writePreferenceInt("articleSize", articleList.size());
 
         updateViewPager(newPosition, oldArticleListSize);
+        // On the first load the starting page is set before the listener is attached. movePager
+        // has already brought mCurrentPage up to date by then.
         addViewPagerListeners();
     }
 
@@ -216,7 +231,9 @@
         }
         if (articlePagerAdapter != null) {
             VSLog.d(TAG, " updateViewPager  updateData  ");
-            this.articlePagerAdapter.updateData(articleList);
+            // New data can make the pager change page by itself, for example when the list shrinks.
+            displayedArticles = articleList;
+            movePager(() -> articlePagerAdapter.updateData(displayedArticles));
         }
 
         // Page selection is skipped if the target is outside the adapter's current range, or if
@@ -234,32 +251,32 @@
         // Page 0 is set after a 50 ms delay on a Handler bound to the calling thread's Looper,
         // without animation. When new articles were counted, the pager first jumps to index
         // oldArticleListSize and then, after the delay, back to 0. Example: 2 new articles means
-        // page 2, then page 0.
+        // page 2, then page 0. None of these moves is reported as a swipe.
         if (position == 0) {
-            if (oldArticleListSize == 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VSLog.d(TAG, " setCurrentItem  1 ");
-                        viewPager.setCurrentItem(position, false);
-                    }
-                }, 50);
-            } else {
-                viewPager.setCurrentItem(oldArticleListSize);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VSLog.d(TAG, " setCurrentItem  2 ");
-                        viewPager.setCurrentItem(position, false);
-                    }
-                }, 50);
-            }
+            if (oldArticleListSize != 0) {
+                movePager(() -> viewPager.setCurrentItem(oldArticleListSize));
+            }
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                VSLog.d(TAG, oldArticleListSize == 0 ? " setCurrentItem  1 " : " setCurrentItem  2 ");
+                movePager(() -> viewPager.setCurrentItem(position, false));
+            }, 50);
         } else {
             VSLog.d(TAG, " setCurrentItem   ");
-            viewPager.setCurrentItem(position);
-        }
+            movePager(() -> viewPager.setCurrentItem(position));
+        }
+    }
+
+    /**
+     * Runs a pager change made by the widget itself. The pager reports the selection during the
+     * call, so the listener sees movingPager set and sends no swipe events. The page is read back
+     * from the pager because it may limit the requested index to its own range.
+     */
+    private void movePager(Runnable pagerMove) {
+        movingPager = true;
+        pagerMove.run();
+        movingPager = false;
+        mCurrentPage = viewPager.getCurrentItem();
     }
 
     private void configureWidgetAdviceView() {
@@ -353,11 +370,12 @@
                 // page still records it for the next load.
                 SharedPreferenceUtility.getInstance().writePreferenceInt("adviceWidgetPosition", position);
 
-                if (position == mCurrentPage) {
+                // The widget's own moves are not swipes. movePager updates mCurrentPage for them.
+                if (movingPager || position == mCurrentPage) {
                     return;
                 }
-                // Each real page change logs two events: one for the page swiped in and one for
-                // the page it replaced. mCurrentPage starts at 0, matching the pager's first page.
+                // Each swipe logs two events: one for the page swiped in and one for the page it
+                // replaced.
                 sendAnalyticsForCardSwipe(position, "cardSwipedIn");
                 sendAnalyticsForCardSwipe(mCurrentPage, "cardSwipedOut");
 
@@ -372,19 +390,9 @@
 
     private void sendAnalyticsForCardSwipe(int position, String specialEvent) {
         Map<String, String> specialEventaInfo = new HashMap<>();
-        // Positions outside articleList are ignored, so a stale index after the list shrinks sends
-        // nothing.
-        if (position < 0) {
-            return;
-        }
-        if (articleList == null) {
-            return;
-        }
-        if (position >= articleList.size()) {
-            return;
-        }
-        if (articleList.size() > 0) {
-            Article article = articleList.get(position);
+        // Positions outside the displayed articles are ignored and send nothing.
+        if (position >= 0 && position < displayedArticles.size()) {
+            Article article = displayedArticles.get(position);
             // Articles from the "PCBP" source are reported with the category "inspiration". All
             // others are reported as "Coaching", along with the article uid and the event name.
             if (article.getSource().equalsIgnoreCase("PCBP")) {
